The row-pairing pass that lays out half-width tiles is hard to follow. It tracks rows with an integer toggle that only ever holds 0 or 1 and is read through modulo arithmetic. It also keeps its own loop bound, which must be bumped by hand whenever a placeholder is inserted. The placeholder construction and the resetting of counts and content indices are each spelled out in several places. Please simplify this bookkeeping so the layout rules and the derived counts each live in one obvious place. Tile order, placeholders, counts and notifications must stay exactly as they are.

The layout pass in sortAndReorderTiles walks a copy of the adapters and decides, for every half-width content tile, whether it opens a row or closes one. Today that decision runs on `rowToggle`, an int that starts at 0. It is tested with `rowToggle % 2 == 0`, advanced with `(rowToggle + 1) % 2`, and forced back to 0 in three separate spots. Because it is always reduced modulo 2 it can only be 0 or 1, so it is really a boolean in disguise. A reader has to work that out before the rules make sense.

The same loop also carries `totalNumberOfTiles`. It is initialised to `result.size()` and incremented by hand after each placeholder insertion. A comment has to explain why. Swapping never changes the size, and the only other change to the list is the insertion that bumps the counter, so the variable always equals `result.size()`. Reading the size directly in the loop condition removes the need for that manual bump.

The branch structure adds to the noise. `isLeftTile` and `addEmptyTile` are reassigned on every half-tile. The placeholder insertion sits in a separate `if (addEmptyTile)` block after the decision that caused it. The end-of-list case and the "next tile is full-width but not content" case reach that block by different routes. Two lines of empty-tile construction, `new CimTileAdapter()` plus `setType(CimTileType.Empty)`, are buried in the middle of the loop.

I plan to replace the toggle with a boolean `leftHalfTaken`. It is true while a half-width content tile sits alone in the left half of the current row. If the current tile is a half-width content tile and the flag is set, the tile fills the right half and the flag clears. Otherwise the tile opens a row, and there are three possibilities. If it is the last tile, a placeholder follows it. If the next tile's span is not 2, the flag becomes true and we wait for a partner. If the next tile spans 2, a content tile swaps with it and a non-content tile gets a placeholder inserted before it; in both cases the row closes. Any other tile resets the flag.

I check this against the old transitions exactly. In the old code, a left tile moves the toggle to 1. It is reset to 0 only on the swap path, the non-content full-width path and the end-of-list path. So the only left-tile case that leaves the toggle at 1 is a next tile whose span is not 2, and that is the only case where my flag becomes true. A right tile moves the toggle from 1 to 0 and takes no further action, which matches clearing the flag. Non-matching tiles reset in both versions.

The order of calls on the next tile is also unchanged. `TilesSpanSizeLookup.getSpanSize(nextTileAdapter)` is evaluated first, and `isContentTile()` only when the span is 2. Any failure on an odd neighbour therefore still happens at the same point.

Placeholder creation moves into a small private helper, `insertEmptyTile(list, index)`. It builds the adapter, sets `CimTileType.Empty` and adds it at the index, with the unchecked cast confined there. I make it private rather than protected. The slider subclass overrides sortAndReorderTiles wholesale and does not need it, and keeping it private avoids creating new surface.

I also tidy the section-header logic. The old if/else set `prevTileWasThemenwelt` to true or false depending only on `tileAdapter instanceof CimThemeAdapter`. Computing that test once, setting the header when it holds and the previous tile was not a theme, and then assigning the flag from it says the same thing in three lines. I deliberately keep `tileAdapter` as the element fetched at the top of the iteration, before any swap. In the swap case, the full-width tile that lands at index i is never examined by the header logic, and the half tile is examined twice, once at i and again at i + 1. That quirk stays as it is, because changing it would change which theme tile shows a header.

Two worked inputs show the new code gives the same results. Take [H1, F, H2], where H1 and H2 are half-width content tiles and F is full-width content. Under the current lines, i = 0 sees H1 as a left tile with F next, swaps to [F, H1, H2] and resets the toggle. i = 1 sees H1 as left with H2 next, so the toggle stays 1. i = 2 sees H2 as right. The result is [F, H1, H2]. Under the new lines, i = 0 takes the swap branch with the flag still false, i = 1 sets the flag, and i = 2 clears it, giving the same [F, H1, H2]. Now take [H1, B], where B is full-width and not content. Both versions insert a placeholder at 1, giving [H1, Empty, B], and reset the row state. The loop then visits the Empty tile and B at indices 1 and 2, because the bound follows the list size. A lone [H1] becomes [H1, Empty] in both. [H1, H2, H3] becomes [H1, H2, H3, Empty] in both, since H3 opens a row at the end of the list.

The second source of duplication is the derived state. The default constructor sets `numberOfContentTiles`, `contentTileIndices` and `adapters`, and leaves `numberOfOffers` at its implicit zero. `clear()` sets all four, with fresh lists. The Parcel constructor creates the two fresh lists again before reading into them. I fold the fresh-state assignment into one private `resetState()` and call it from those three places. It is private, so calling it from a constructor cannot reach a subclass override. `clear()` keeps replacing the lists with new instances rather than clearing them, so a list obtained earlier from `getAdapters()` or `getContentTileIndices()` still keeps its old contents after `clear()`. In the Parcel constructor, resetting the two counters to zero just before they are read from the parcel is harmless, and the read order is untouched.

The recount inside setAdapters becomes a private `recountTiles(list)`. It clears `contentTileIndices` in place, zeroes both counters and walks the list to tally content tiles, their positions, and Offer or Coupon tiles. setAdapters then reorders, recounts and swaps in the new list. Its null branch still only clears the adapters, and `setChanged()` still comes before `notifyObservers()`. The recount keeps clearing the indices list in place rather than replacing it, as today, so that subtle difference from `clear()` is preserved. The comment above setAdapters remains accurate. I rewrite the comment on the old toggle to describe the new flag, and replace the comment about growing the loop bound with one explaining why the size is read on every pass.

I considered other routes. One is reworking insertAdapters to iterate `result` directly instead of looking tiles up with `indexOf`. But that lookup relies on whatever equality CimTileAdapter defines, and the one-insertion-per-content-tile rule is subtle enough that a rewrite risks moving tiles; it is not part of this simplification. Another is making removeItem and addItem keep the counters current. That would change what callers in the recycler adapter observe, so it is a behaviour change and out of scope.

Nothing public changes. The constructors, `clear()`, `addTilesJson`, the getters, the protected signature of sortAndReorderTiles that the slider list overrides, and the parcel layout all keep their shapes. The activities that call `clear()` followed by `addTilesJson` see the same tiles, counts and notifications.

A test should pin the reorder outputs for the inputs above. It should also cover a half tile followed by a non-content full-width tile in the middle of the list, and a run of consecutive theme adapters where only the first gets `setShowSectionHeader(true)`. It should check that `getNumberOfContentTiles`, `getNumberOfOffers` and `getContentTileIndices` match the reordered list, and that `clear()` leaves everything empty without notifying observers.

@@ -38,9 +38,7 @@
     private ArrayList<Integer> contentTileIndices;
 
     public CimTilesList() {
-        numberOfContentTiles = 0;
-        contentTileIndices = new ArrayList<>();
-        adapters = new ArrayList<>();
+        resetState();
     }
 
     /**
@@ -107,60 +105,49 @@
      */
     protected ArrayList<T> sortAndReorderTiles(ArrayList<T> adapters){
         ArrayList<T> result = new ArrayList<>(adapters);
-        boolean isLeftTile;
-        boolean addEmptyTile;
         boolean prevTileWasThemenwelt = false;
-        // An even value means the next half-width content tile starts a row; an odd value means it
-        // fills the right half.
-        int rowToggle = 0; //This is used to keep track of a row
-        int totalNumberOfTiles = result.size();
-
-        for (int i = 0; i < totalNumberOfTiles; i++) {
+        // True while a half-width content tile sits alone in the left half of the current row, so
+        // the next half-width content tile fills the right half.
+        boolean leftHalfTaken = false;
+
+        // result.size() is read on every pass because inserted Empty tiles lengthen the list.
+        for (int i = 0; i < result.size(); i++) {
             CimTileAdapter tileAdapter = result.get(i);
             if (tileAdapter != null && tileAdapter.isContentTile() && TilesSpanSizeLookup.getSpanSize(tileAdapter) == 1) {
-                isLeftTile = (rowToggle % 2 == 0);
-                rowToggle = (rowToggle + 1) % 2;
-                addEmptyTile = false;
-                if (isLeftTile) {
-                    if (i + 1 < result.size()) {
-                        CimTileAdapter nextTileAdapter = result.get(i + 1);
-                        if (TilesSpanSizeLookup.getSpanSize(nextTileAdapter) == 2) {
-                            if (nextTileAdapter.isContentTile()) {
-                                Collections.swap(result, i, i + 1);
-                            } else {
-                                addEmptyTile = true;
-                            }
-                            rowToggle = 0;
-                        }
+                if (leftHalfTaken) {
+                    leftHalfTaken = false; //The right half completes the row
+                } else if (i + 1 >= result.size()) {
+                    insertEmptyTile(result, i + 1);
+                } else {
+                    CimTileAdapter nextTileAdapter = result.get(i + 1);
+                    if (TilesSpanSizeLookup.getSpanSize(nextTileAdapter) != 2) {
+                        leftHalfTaken = true;
+                    } else if (nextTileAdapter.isContentTile()) {
+                        Collections.swap(result, i, i + 1);
                     } else {
-                        addEmptyTile = true;
+                        insertEmptyTile(result, i + 1);
                     }
                 }
-
-                if (addEmptyTile) {
-                    CimTileAdapter emptyTileAdapter = new CimTileAdapter();
-                    emptyTileAdapter.setType(CimTileType.Empty);
-                    result.add(i + 1, (T) emptyTileAdapter);
-                    rowToggle = 0;
-                    // The inserted tile lengthens the list, so the loop bound grows to keep the
-                    // last tile in range.
-                    totalNumberOfTiles++;
-                }
             } else {
-                rowToggle = 0; //Reset the toggle for the row for non-content tiles or full-width tiles
+                leftHalfTaken = false; //Reset the row for non-content tiles or full-width tiles
             }
 
             // Only the first theme adapter of each consecutive run of them is asked to show a
             // section header.
-            if (tileAdapter instanceof CimThemeAdapter) { //First Themenwelt tile => add a section header
-                if (!prevTileWasThemenwelt) {
-                    ((CimThemeAdapter) tileAdapter).setShowSectionHeader(true);
-                }
-                prevTileWasThemenwelt = true;
-            } else
-                prevTileWasThemenwelt = false;
+            boolean isThemenwelt = tileAdapter instanceof CimThemeAdapter;
+            if (isThemenwelt && !prevTileWasThemenwelt) { //First Themenwelt tile => add a section header
+                ((CimThemeAdapter) tileAdapter).setShowSectionHeader(true);
+            }
+            prevTileWasThemenwelt = isThemenwelt;
         }
         return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void insertEmptyTile(ArrayList<T> list, int index) {
+        CimTileAdapter emptyTileAdapter = new CimTileAdapter();
+        emptyTileAdapter.setType(CimTileType.Empty);
+        list.add(index, (T) emptyTileAdapter);
     }
 
     /**
@@ -171,28 +158,36 @@
     private void setAdapters(@Nullable ArrayList<T> adapters) {
         if (adapters != null) {
             ArrayList<T> reordered = sortAndReorderTiles(adapters);
-            contentTileIndices.clear();
-            numberOfContentTiles = 0;
-            numberOfOffers = 0;
-            for (int i=0; i< reordered.size(); i++) {
-                T tileAdapter = reordered.get(i);
-                if (tileAdapter != null) {
-                    CimTileType type = tileAdapter.getType();
-                    if (tileAdapter.isContentTile()) {
-                        numberOfContentTiles++;
-                        contentTileIndices.add(i);
-                    }
-                    if (type == CimTileType.Offer || type == CimTileType.Coupon) {
-                        numberOfOffers++;
-                    }
-                }
-            }
+            recountTiles(reordered);
             this.adapters = reordered;
         } else {
             this.adapters.clear();
         }
         this.setChanged();
         this.notifyObservers();
+    }
+
+    /**
+     * Recomputes the content-tile and offer counts and the content-tile indices from the given
+     * list. The indices list is cleared in place.
+     */
+    private void recountTiles(@NonNull ArrayList<T> list) {
+        contentTileIndices.clear();
+        numberOfContentTiles = 0;
+        numberOfOffers = 0;
+        for (int i=0; i< list.size(); i++) {
+            T tileAdapter = list.get(i);
+            if (tileAdapter != null) {
+                CimTileType type = tileAdapter.getType();
+                if (tileAdapter.isContentTile()) {
+                    numberOfContentTiles++;
+                    contentTileIndices.add(i);
+                }
+                if (type == CimTileType.Offer || type == CimTileType.Coupon) {
+                    numberOfOffers++;
+                }
+            }
+        }
     }
 
     /**
@@ -292,6 +287,13 @@
      * Resets everything without notifying observers.
      */
     public void clear() {
+        resetState();
+    }
+
+    /**
+     * Zeroes the counters and replaces both lists with fresh, empty instances.
+     */
+    private void resetState() {
         numberOfContentTiles = 0;
         numberOfOffers = 0;
         contentTileIndices = new ArrayList<>();
@@ -331,8 +333,7 @@
         // The class loader lets the parcel rebuild the concrete adapter classes inside the list.
         ClassLoader loader = this.getClass().getClassLoader();
 
-        contentTileIndices = new ArrayList<>();
-        adapters = new ArrayList<>();
+        resetState();
 
         Parcelables.readParcelableArrayList(in, adapters, loader);
         numberOfContentTiles = in.readInt();
